Finishing the wizard only respects the web application profile selection page when it comes directly after the server options page. If the parent wizard puts another page between them, canFinish stops at that page and allows finishing. A profile page that is incomplete, or that was never visited in server-configuration mode, is then skipped silently. Finishing should depend on every profile selection page that navigation reaches after the options page, however far ahead it is. The existing server-type and configuration-type rules should still apply, and a parent whose navigation loops must not hang the check.

Today `canFinish` first requires the options page held in `page` to be complete. It then makes exactly one call to `getNextPage(this.page)`. If that page is a `WebApplicationProfileSelectionPage`, it applies one of two rules. When the parent is a `SelectServerWizard` (server-type mode), completeness is enough. Otherwise (configuration-type mode), the page must also report `hasUserVisited()`. In every other case, whether there is no next page or a next page of some other type, it returns true.

The weakness is that one call. Our own `getNextPage` already hands navigation to the parent once this wizard runs out of pages. Asking the same question again from the page we were given would carry us on through the parent's sequence. `canFinish` never does this. So it only sees a profile page in the one position right after the options page. A parent that puts any other page there, such as a summary or an extra settings page, makes the profile rules vanish, and the else branch returns true.

A concrete case shows the gap. Say navigation runs from the options page to a parent page X, which is not a profile page, and then to a profile page P. The wizard runs in configuration-type mode, and the user has not yet opened P. The options page is complete. Under the present lines, `nextPage` is X, the instanceof test fails, and `canFinish` returns true. Finishing is offered even though the rule written into the method says configuration-type mode needs a visit. Under the new lines, the following pages are X and then P. P fails `hasUserVisited()`, so `canFinish` returns false until the user visits P and it is complete.

The ordinary case must come out the same. Take options page, then P directly, with P visited and complete, in configuration-type mode. Today `canFinish` returns true. With the new lines the following pages are just P (and whatever comes after it). P passes, nothing after it is a profile page, and the result is true again. In server-type mode with P complete but never visited, both versions return true. With P incomplete, both return false.

I plan to split the work into three pieces. A protected method collects the pages that follow the options page, in navigation order. A protected method holds the per-page profile rule that now sits inline. `canFinish` loops over the collected pages and rejects the first profile page that does not pass. Pulling the rule out keeps the two-mode logic in one place, with its note that it matches `ServerConfigurationWizard`. Keeping the collection as its own method means a subclass can reuse it or narrow what counts as a following page.

The walk just calls our own `getNextPage` over and over. For the options page, `super.getNextPage` returns null because it is the last page this wizard owns, so the call goes to the parent. For a parent page, `super.getNextPage` probably returns null as well, since the page is not in this wizard's list, so the call goes to the parent again. Each step therefore asks the parent what follows the page it just gave us. That is probably how the parent navigates when the user presses Next, which is what the check should mirror. How the parent answers for pages owned by nested wizards still has to be checked against its implementation. The comment on `getNextPage` needs to say that `canFinish` now walks through the parent's pages step by step, not that it reaches only one profile page.

Walking an open-ended chain brings a risk that the single call never had. If a parent's navigation ever leads back to a page it already returned, or back to the options page, a naive loop would never end. That would hang the button update, which probably calls `canFinish` often. So the walk keeps a set of pages already seen, seeded with the options page. It stops at the first null or at the first page it has seen before. `Set.add` returning false is the natural stop condition. This needs `java.util.HashSet` and `Set`, plus `ArrayList` and `List` for the result. The file's older style (a `StringBuffer`, no generics) suggests raw collection types, and I keep to that. The method returns an `IWizardPage[]`, like `getPages()` elsewhere in the wizard API, instead of exposing a mutable list.

I considered a stricter rule: require every following page to be complete, the way the default JFace `canFinish` treats its own pages. I am rejecting it. Today a non-profile next page never blocks finishing, and nothing in this class gives a reason to start enforcing completeness on unrelated parent pages. That would change behaviour well beyond the gap described. Only `WebApplicationProfileSelectionPage` instances are judged. Other pages are walked past but not tested, so the final comment about the options page being the only other condition stays true.

Another option was to stop the walk at the first profile page found. If a parent ever placed two profile pages downstream, which is unlikely but possible, the second would be ignored, and that is the same gap one step further on. Checking all of them costs a few more `getNextPage` calls. It also makes the rule easy to state: every profile page ahead must be ready.

The early return when the options page is incomplete stays where it is, before any navigation. Its comment, "before any next page is consulted", remains accurate. The check still dereferences `page` without a guard, just as it does now. `canFinish` before `addPages` keeps failing the same way, and the field comment only gains a note that the walk starts from that page. `performFinish`, `addPages`, `setServerResource` and `isThisRunOnServerType` keep their current code.

One subtle point is that `getNextPage` on parent pages may have side effects if a parent builds pages lazily the first time they are requested. The old single call already had this exposure for the first following page. The walk extends it to the rest of the chain. I think this is acceptable because the parent must produce those pages anyway when the user navigates. It is still worth confirming against the parent wizards that host this one.

The file's header comment states that `canFinish` looks only at the page that follows and depends on the profile page "when that page comes next". That sentence becomes false. I rewrite it to say that every profile page reached after the options page, however far ahead, takes part in the decision, and that `performFinish` still only returns true.

A test should pin down four things. First, a profile page placed after an unrelated parent page blocks finishing in configuration-type mode until it is visited and complete, and in server-type mode until it is complete. Second, the directly-following case gives the same answers as before in both modes. Third, a chain with no profile page returns true whenever the options page is complete. Fourth, a parent whose `getNextPage` cycles, for example by returning the options page again, makes `canFinish` terminate instead of looping.

@@ -2,8 +2,9 @@
  * Supplies the server-options step of a server-resource wizard nested in a parent wizard.
  * setServerResource stores the AbstractPSPServer and addPages wraps it in a single
  * ServerWizardPage. Once this wizard has no page left, navigation passes into the parent's pages.
- * canFinish looks at the page that follows, so finishing also depends on the parent's
- * WebApplicationProfileSelectionPage when that page comes next. performFinish only returns true.
+ * canFinish walks every page that follows, so finishing also depends on each of the parent's
+ * WebApplicationProfileSelectionPage instances that navigation reaches after the options page,
+ * however far ahead they are. performFinish only returns true.
  */
 package com.ibm.pvctools.psp.web.server.ui.wizards;
 
@@ -19,6 +20,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * com.ibm.pvctools.psp.web.server.ui.wizards:ServerWizard.java
  */
@@ -31,7 +37,8 @@
     protected AbstractPSPServer server;
     protected IWizard parent;
     /**
-     * Options page; stays null until addPages runs, and canFinish dereferences it.
+     * Options page; stays null until addPages runs, and canFinish dereferences it and starts its
+     * walk over the following pages from it.
      */
     protected ServerWizardPage page = null;
 
@@ -76,7 +83,7 @@
     }
     public IWizardPage getNextPage(IWizardPage page) {
         // With no following page of its own, the wizard asks the parent, which lets canFinish
-        // below reach the parent's profile page.
+        // below walk on through the parent's pages, one call per step.
         IWizardPage result = super.getNextPage(page);
         if (result == null) {
             return parent.getNextPage(page);
@@ -93,24 +100,49 @@
         if (!page.isPageComplete()) {
             return false;
         }
-        // Resolved through getNextPage above, so this is normally the parent's page that follows
-        // the options page.
-        IWizardPage nextPage = getNextPage(this.page);
-        if ((nextPage != null) && (nextPage instanceof WebApplicationProfileSelectionPage)) {
-            // Same rule as in ServerConfigurationWizard: server-type mode needs only completeness,
-            // while configuration-type mode also needs a visit.
-            if (isThisRunOnServerType()) { 
-                return nextPage.isPageComplete();
-            } else {
-                if(((WebApplicationProfileSelectionPage)nextPage).hasUserVisited() && nextPage.isPageComplete()) {
-                    return true;
+        // Every profile selection page that navigation reaches after the options page must be
+        // ready, not only the one directly after it.
+        IWizardPage[] following = getFollowingPages();
+        for (int i = 0; i < following.length; i++) {
+            if (following[i] instanceof WebApplicationProfileSelectionPage) {
+                if (!isProfileSelectionReady((WebApplicationProfileSelectionPage) following[i])) {
+                    return false;
                 }
-                return false;
             }
-        } else {
-            // With no next page, or one of another type, the options page is the only condition.
-            return true;
         }
+        // With no profile selection page ahead, the options page is the only condition.
+        return true;
+    }
+
+    /**
+     * Returns the pages that follow the options page, in navigation order, as reached through
+     * getNextPage. The walk stops at the first null page or at a page already seen, so a parent
+     * whose navigation loops back cannot keep it running.
+     * @return IWizardPage[]
+     */
+    protected IWizardPage[] getFollowingPages() {
+        List following = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(this.page);
+        IWizardPage current = getNextPage(this.page);
+        while ((current != null) && seen.add(current)) {
+            following.add(current);
+            current = getNextPage(current);
+        }
+        return (IWizardPage[]) following.toArray(new IWizardPage[following.size()]);
+    }
+
+    /**
+     * Returns whether a profile selection page ahead of the options page allows finishing.
+     * @return boolean
+     */
+    protected boolean isProfileSelectionReady(WebApplicationProfileSelectionPage profilePage) {
+        // Same rule as in ServerConfigurationWizard: server-type mode needs only completeness,
+        // while configuration-type mode also needs a visit.
+        if (isThisRunOnServerType()) {
+            return profilePage.isPageComplete();
+        }
+        return profilePage.hasUserVisited() && profilePage.isPageComplete();
     }
     /**
      * @return boolean
